The back GUI layer only ever draws its first item, because the draw loop for that list runs at most once. Every other background element is updated each frame but never appears. Killed items are also handled inconsistently. A killed front item is still drawn one final time as it is removed. A killed back item is never removed at all. Both layers should draw every live item and drop killed ones without drawing them.

DrawBack gets an iterator over ButtonListBack and then tests it with `if (itemIter.hasNext())`. That condition is checked once, so only the first element of the back list is drawn, however many SetupItems added. Update walks both lists in full with while loops, so the remaining back items have their Update called each frame and are still never rendered. This is plainly a slip: the same `if` where DrawFront has a `while`. For example, with a background plus two decorative items in ButtonListBack, the present code draws only the background. With a while loop, all three are drawn in list order.

DrawFront has a smaller flaw of its own. When `tmpGLObj.KillMe()` is true, it removes the item through the iterator, which is safe. Execution then falls through to `tmpGLObj.Draw(gl)`, so an item that asked to be killed is drawn once more in the frame it leaves. The comment above it only explains why Iterator.remove is used, not that the item still gets drawn, so this looks unintended. For an item whose KillMe returns true, the present code removes it and draws it. The new code removes it and skips straight to the next item.

I want both loops to share one shape: fetch the item, and if KillMe is true, remove it through the iterator and continue; otherwise draw it. I also bring the kill check into DrawBack. Without it, a killed background item would now be drawn every frame until ClearGUI runs, since nothing else removes it from ButtonListBack, and nothing suggests back items should ignore KillMe. One option is to prune killed items in Update instead, but DrawFront already does the pruning during drawing. Keeping it there, and matching it in DrawBack, leaves Update untouched and keeps the order of CustomUpdate followed by item updates as it is. KillMe is already called once per front item per frame. It is probably a plain query, so calling it on back items as well should be harmless.

Removal still goes through Iterator.remove in both loops, so there is no ConcurrentModificationException. An empty back list simply skips the loop as before. switchToOrtho and switchBackToFrustum stay paired around each loop, so the projection stack push and pop remain balanced. I extend the DrawFront comment to say that a killed item is not drawn in its last frame, and I add a short comment in DrawBack pointing out that it follows the same rule.

A test should set up a manager with three back items and check that Draw is called on each. It should also mark one front item and one back item as killed, then check that after one DrawFront and one DrawBack call neither is drawn and both are gone from their lists. The remaining items should still be drawn in their original order.

@@ -42,8 +42,11 @@
 		while (itemIter.hasNext()) {
 			tmpGLObj = itemIter.next();
 			// Iterator.remove lets killed items leave the list during the loop without a
-			// ConcurrentModificationException.
-			if (tmpGLObj.KillMe()) itemIter.remove();
+			// ConcurrentModificationException. A killed item is not drawn in the frame it leaves.
+			if (tmpGLObj.KillMe()) {
+				itemIter.remove();
+				continue;
+			}
 			tmpGLObj.Draw(gl);
 		}
 		
@@ -55,8 +58,13 @@
 		switchToOrtho(gl, GlobalObjects.glScreenToModelView.getSCREEN_WIDTH(), GlobalObjects.glScreenToModelView.getSCREEN_HEIGHT());
 	 	Iterator<GLGuiItem> itemIter = ButtonListBack.iterator();
 		GLGuiItem tmpGLObj;
-		if (itemIter.hasNext()) {
+		while (itemIter.hasNext()) {
 			tmpGLObj = itemIter.next();
+			// Killed back items leave the list without being drawn, as front items do in DrawFront.
+			if (tmpGLObj.KillMe()) {
+				itemIter.remove();
+				continue;
+			}
 			tmpGLObj.Draw(gl);
 		}
 
